The model-property tests only pin down the coarse cases and leave the edges open. The coating value is checked at time 0 and at exactly the end, but never one tick before the end, and never for a coating that starts after time 0. The colossus test is named for the main hand only, yet never puts the sword in the off hand. The coating layer is only checked for an active coating; nothing checks that an uncoated or expired vanilla blade draws no layer. Please cover these cases so a regression in any of them fails a test.

The coating test applies FROST at time 0 and reads the property three times: 0 before applying, `WeaponCoatings.Kind.FROST.model` right after, and 0 with the level's game time set to `WeaponCoatings.DURATION`. The comment says the coating is over once game time reaches `DURATION`. That pins the upper bound from one side only. If the expiry check were off by one, using `>=` where `>` belongs or the other way round, the single read at `DURATION` would catch only one direction. A read at `DURATION - 1` that must still give `FROST.model` closes the other direction. With apply at 0, the expected values are now FROST.model at `DURATION - 1` and 0 at `DURATION`. Today only the second is pinned.

The same test also applies at time 0, so it cannot tell "over at `DURATION` counted from the apply time" apart from "over at absolute time `DURATION`". A coating that ignored its start time would pass. So I want a separate case on a fresh `ClientLevel` with the coating applied at 40. At time 40 it must read `FROST.model`. At `DURATION`, where a coating counted from 0 would already be gone, it must still read `FROST.model`, as it must at `40 + DURATION - 1`. At `40 + DURATION` it must read 0. I pass 40 as a literal to `apply`, exactly as the file passes 0, so the third parameter's type does not matter. The sums passed to `setGameTime` widen to long either way. I don't test a game time earlier than the start, because the behaviour there is not settled anywhere the test can see.

The colossus test is named `theColossusPropertyReadsTheMainHandStackOnly`. It proves the identity check with `sword.copy()` and the null-entity case, but the hand part of the name is never exercised. If the property searched both hands, or looked for the stack anywhere in the inventory, all current assertions would still hold. The missing case is the very same `sword` object held in the off hand with an empty main hand; it must read 0. After that check I clear the off hand again. `Client.join()` probably reuses one player across tests, and a greatsword left in the off hand could end up in a later rendered frame and change the vertex counts the rendering tests rely on. `InteractionHand.OFF_HAND` and `ItemStack.EMPTY` come from types the file already imports, so no new import is needed.

On rendering, the only case draws a DEATH-coated iron sword and expects two vertices: the blade and its coating layer. That shows the layer appears when a coating runs. It does not show that the layer is missing when none does. A renderer that always drew the extra layer, perhaps with a default tint, would pass. Two cases cover this. An uncoated iron sword in the main hand must draw one vertex. A DEATH-coated iron sword whose coating has run out must also draw one vertex, so the render path follows the same expiry as the property rather than just checking for coating data on the stack.

The expired case needs the client level's game time moved, and that is shared state. The existing death-tint test applies at 0 and expects the layer, so the level's time has to stay below `DURATION` whenever that test runs. JUnit's method order is not something I want to depend on. So I read `mc.level.getGameTime()` first, set `DURATION`, render, and restore the old value in a `finally` block so a failed assertion cannot leave the level expired for later tests. I considered applying the coating at a start time far enough before the current game time. That would avoid touching the level, but it would pass a long into `apply`, whose parameter type I can't rely on. Moving the level's clock and restoring it is the safer route.

The vertex counting copies the existing expression exactly: `mc.renderFrame(0F).world().buffers.get(RenderType.itemEntityTranslucentCull(TextureAtlas.LOCATION_BLOCKS)).vertices`. Both new rendering cases read the same buffer as the positive case, so "1" and "2" count the same thing. I don't check the colour of the single remaining vertex. The base blade's vertex colour is not stated anywhere in the test, and guessing it would add an assertion that rests on nothing. The point of these cases is the count.

The class comment says "The last two tests also join a client". With the two new rendering tests that is no longer true. The two rendering tests added at the end also join, while the new property case does not. I reword it to say that the tests which read a holder or render a frame join a client. That stays true whatever order the methods end up in. The comment inside the coating test also needs to cover both reads now, so I split it around the `DURATION - 1` check.

Nothing existing is loosened. The copy check, the null-entity check, the two-vertex count and the tint array all stay as they are. The new assertions only narrow what counts as a passing implementation. The `COATING` id, the fixture start and the helper calls are used exactly as the file already uses them.

Here is how the new rules play out. For a FLAMBERGE coated with FROST at 40, reading at game time `DURATION` gives `FROST.model` under a correct implementation. Under one that counts from zero it gives 0, and the new test fails. For the iron sword coated with DEATH at 0, rendering at game time `DURATION` must draw one vertex. Rendering at whatever time the level starts at, still below `DURATION`, keeps giving two, as the unchanged test demands.

@@ -1,9 +1,9 @@
 /*
  * Checks the client item-model properties the mod registers: the coating value on a coated blade,
  * the colossus stage on a held greatsword, and the extra tinted layer drawn over a coated vanilla
- * sword. ModFixture.start() must run before any test, so it runs once before all of them. The last
- * two tests also join a client, so that Minecraft.getInstance() has a player and a level to hold,
- * tick and render with.
+ * sword. ModFixture.start() must run before any test, so it runs once before all of them. The
+ * tests that read a holder or render a frame also join a client, so that Minecraft.getInstance()
+ * has a player and a level to hold, tick and render with.
  */
 package com.er.client;
 
@@ -54,9 +54,28 @@
         WeaponCoatings.apply(blade, "FROST", 0);
         // codes above 1 reach the model unclamped
         assertEquals(WeaponCoatings.Kind.FROST.model, coating.call(blade, level, null, 0));
-        // Applied at time 0, the coating is over once game time reaches DURATION, so at exactly
-        // DURATION the value is back to 0.
+        // Applied at time 0, the coating still runs on the last tick before DURATION.
+        level.setGameTime(WeaponCoatings.DURATION - 1);
+        assertEquals(WeaponCoatings.Kind.FROST.model, coating.call(blade, level, null, 0));
+        // It is over once game time reaches DURATION, so at exactly DURATION the value is back to 0.
         level.setGameTime(WeaponCoatings.DURATION);
+        assertEquals(0f, coating.call(blade, level, null, 0));
+    }
+
+    @Test
+    void aCoatingAppliedLaterRunsForDurationFromItsOwnStart() {
+        ClientLevel level = new ClientLevel();
+        ItemStack blade = new ItemStack(ERItems.FLAMBERGE.get());
+        ItemPropertyFunction coating = ItemProperties.getProperty(blade, COATING);
+        WeaponCoatings.apply(blade, "FROST", 40);
+        level.setGameTime(40);
+        assertEquals(WeaponCoatings.Kind.FROST.model, coating.call(blade, level, null, 0));
+        // A coating counted from time 0 would be over here; this one started at 40.
+        level.setGameTime(WeaponCoatings.DURATION);
+        assertEquals(WeaponCoatings.Kind.FROST.model, coating.call(blade, level, null, 0));
+        level.setGameTime(40 + WeaponCoatings.DURATION - 1);
+        assertEquals(WeaponCoatings.Kind.FROST.model, coating.call(blade, level, null, 0));
+        level.setGameTime(40 + WeaponCoatings.DURATION);
         assertEquals(0f, coating.call(blade, level, null, 0));
     }
 
@@ -75,6 +94,12 @@
         assertEquals(0f, stage.call(sword.copy(), null, holder, 0));
         // With no entity passed there is no holder whose stage could be read, so the value is 0.
         assertEquals(0f, stage.call(sword, null, null, 0));
+        // The very same stack held in the off hand reads 0 as well: only the main hand counts.
+        holder.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        holder.setItemInHand(InteractionHand.OFF_HAND, sword);
+        assertEquals(0f, stage.call(sword, null, holder, 0), "the off-hand stack shows no stage");
+        // clear the off hand so later frames draw nothing there
+        holder.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
     @Test
@@ -94,4 +119,34 @@
         assertArrayEquals(new float[] {0xBC / 255F, 0xA2 / 255F, 0xB8 / 255F, 1F}, Arrays.copyOfRange(drawn.get(1), 3, 7),
                 "tinted and opaque");
     }
+
+    @Test
+    void anUncoatedVanillaBladeDrawsNoCoatingLayer() {
+        Client.join();
+        Minecraft mc = Minecraft.getInstance();
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        List<float[]> drawn = mc.renderFrame(0F).world().buffers
+                .get(RenderType.itemEntityTranslucentCull(TextureAtlas.LOCATION_BLOCKS)).vertices;
+        assertEquals(1, drawn.size(), "the blade alone");
+    }
+
+    @Test
+    void anExpiredCoatingDrawsNoCoatingLayer() {
+        Client.join();
+        Minecraft mc = Minecraft.getInstance();
+        ItemStack blade = new ItemStack(Items.IRON_SWORD);
+        WeaponCoatings.apply(blade, "DEATH", 0);
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, blade);
+        long before = mc.level.getGameTime();
+        // Applied at time 0, the coating is over once game time reaches DURATION.
+        mc.level.setGameTime(WeaponCoatings.DURATION);
+        try {
+            List<float[]> drawn = mc.renderFrame(0F).world().buffers
+                    .get(RenderType.itemEntityTranslucentCull(TextureAtlas.LOCATION_BLOCKS)).vertices;
+            assertEquals(1, drawn.size(), "the blade alone once the coating has run out");
+        } finally {
+            // the other rendering tests expect a running coating, so put the clock back
+            mc.level.setGameTime(before);
+        }
+    }
 }
